"Go to source" does nothing at all when the focused object is not a junction container: no dialog, no message. The action can be enabled for a focused label as well as a wire, so the user may click it and be left wondering whether it ran. Whenever something is focused and no source can be offered, the user should get the existing "no-source-found" message, in the simulator variant too. Variants of the action should also be able to supply sources for other kinds of focused object. Links with sources must behave as today, and an empty focus stays silent.

The action has three outcomes once a control program, a logic block and a focused object are present, and only two of them say anything. If the focused object is a `JunctionContainer` with sources, the results dialog opens. If it is a `JunctionContainer` without sources, a message appears. If it is anything else, the `instanceof` test fails, the method reaches its end, and the user sees nothing. The comment above that test even states it: no dialog and no message appear.

That would be harmless if the action could never be triggered on such an object, but I doubt that holds. The enabling rule registered for this action is called `isLabelOrWireFocused`, so a focused label is enough to make it clickable. Whether a label's focused object is always a `JunctionContainer` still has to be checked. The action itself clearly does not assume so, because it tests the type and has a path for failure.

The cause is structural more than anything. `actionPerformed` declares `sources` as null, fills it only inside the type test, and keeps both the empty check and the dialog inside that same block. Having no sources because the lookup found none and having no sources because no lookup applies are therefore handled in different places, and the second is handled by omission. The user's question is the same in both cases, and so is the honest answer.

The smallest fix is an else branch that repeats the `displayMessage` call. I decide against it because it keeps two copies of one message and leaves the type test tangled with the presentation. It would also leave a variant of the action unable to resolve any other kind of object without overriding `actionPerformed` whole. The class already has a better pattern: the focus lookup is a protected hook with a default, and so is the highlighter.

So I give the lookup the same treatment. A protected `findSources` takes the focused object and returns a list. Its default asks `linkService.findLinkSourceOfLink` when the object is a `JunctionContainer` and returns an empty list otherwise. The contract is that the list is never null, which lets `actionPerformed` use a single emptiness check for every case. With that in place the method reads as a short sequence: get the focus, find the sources, then report or show.

Two private helpers carry the rest. `showNoSourceMessage` holds the one call to `GenericMessageDialog`, and `showSources` builds and opens the `LinkResultsDialog`. I keep these private because nothing suggests that a variant needs to replace them; the parts of the dialog that vary already come through `getSelectionHighlighter`. Only the lookup becomes a new extension point, since that is where a different kind of focused object would need different knowledge.

Take a focused object that is some label type and not a `JunctionContainer`. Under the present lines `typedObject` is non-null, the value set and language are read, the type test is false, and the method ends with `sources` still null and nothing on screen. Under the new lines `findSources` returns an empty list, `isEmpty()` is true, and the text for "no-source-found" appears in the application language.

Now take a `JunctionContainer` for which the link service returns two results. Today the size is 2, the first result supplies the highlightable, and the dialog receives both results under "search-results-title". Under the new lines `findSources` passes back the same two-element list, `sources.get(0)` picks the same first result, and `show` gets the same arguments, including the final `true`. With zero results the message appears in both versions, with the same parent and text.

I reuse the "no-source-found" key instead of inventing a more specific one such as "this is not a link". A new key would need text in every supported language, which lives outside this class, and a missing entry would probably look worse than a slightly general message. The present wording is accurate enough: for an object that carries no link, no source has been found.

An empty focus stays silent on purpose. When `getFocusedObject` returns null there is no subject for a message to be about, and the action should normally be disabled then anyway. The same goes for the earlier return when the program or logic block is absent. I leave a comment at that point saying that an empty focus is the only silent way out from there, so that the remaining silence looks deliberate.

One small shift in order comes with the split. The current value set and view language are read today before the lookup, even if no dialog follows. I move those reads into `showSources`, since only the dialog uses them. They are plain getters on the view lord, and the lookup does not receive either value, so I expect no visible effect from reading them slightly later. The distinction between the languages is preserved: item text uses the view's language, while the dialog is built with the application language.

`GoToSourceSimulatorAction` extends this class and overrides the focus and highlighter hooks. Both keep their signatures, so it goes on supplying its own focused object and highlighter. It inherits the new message when its focused object is not a link, which is what I want, because the silence is just as puzzling there. The constructor is untouched, so creating and registering the action works as before. The file's opening comment counts two hooks, so it has to describe three.

Tests should pin down the outcomes through a subclass that overrides `getFocusedObject`. A plain `Object` must yield the message and never reach the link service, a null focus must yield neither message nor dialog, and a `JunctionContainer` with no results must yield the message once. A container with two results must pass the whole list on, with the first one's highlightable. One more case should override `findSources` to return a result for a plain object and check that the dialog path is taken, since that is the new promise to subclasses.

@@ -1,10 +1,11 @@
 /*
  * Opens a results dialog showing the link source of whatever is focused in the current logic
  * block. It reads the current control program and logic block from the view lord, then gets the
- * focused object through an overridable hook. Only a junction container gets a lookup through the
- * link service. An empty result shows a message, and otherwise the dialog opens with every source
- * found. The focus lookup and the highlighter given to the dialog are protected hooks, so a
- * subclass can change both without touching actionPerformed.
+ * focused object through an overridable hook. A second hook turns that object into the list of its
+ * sources; by default only a junction container gets a lookup through the link service, and any
+ * other object has no source. An empty list shows a message, and otherwise the dialog opens with
+ * every source found. The highlighter given to the dialog is a protected hook as well, so a
+ * subclass can change all three without touching actionPerformed.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -25,6 +26,7 @@
 import com.callazo.logicbuilder.userinterface.graphical.EnableDisableLord;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -73,8 +75,8 @@
       return;
     }
     
-    // Stays null unless the focused object turns out to be a junction container.
-    List<LinkService.Result> sources = null;
+    // An empty focus is the only silent way out from here; every other focused object ends in
+    // either the dialog or the message.
   
     // Find the link container of the focused object
     Object typedObject = getFocusedObject(logicBlock);
@@ -84,37 +86,61 @@
       return;
     }
 
+    List<LinkService.Result> sources = findSources(typedObject);
+    
+    // Covers both a link without sources and an object that is no link at all.
+    if (sources.isEmpty())
+    {
+      showNoSourceMessage();
+      return;
+    }
+      
+    showSources(controlProgram, logicBlock, sources);
+  }
+
+  /**
+   * Default hook looks up the sources of a junction container. Any other object has no source,
+   * which is reported as an empty list. Overriding methods must not return null either.
+   */
+  protected List<LinkService.Result> findSources(Object focusedObject)
+  {
+    if (focusedObject instanceof JunctionContainer)
+    {
+      return linkService.findLinkSourceOfLink((JunctionContainer)focusedObject);
+    }
+
+    return Collections.emptyList();
+  }
+
+  /**
+   * Tells the user, in the application language, that there is no source to go to.
+   */
+  private void showNoSourceMessage()
+  {
+    GenericMessageDialog.displayMessage(parent, this.internationalizationLord.getCurrentApplicationLanguageInfo(),
+        this.internationalizationLord.getCurrentApplicationLanguageInfo().getText("no-source-found"));
+  }
+
+  /**
+   * Opens the results dialog with every source found. The list must hold at least one result.
+   */
+  private void showSources(ControlProgram controlProgram, LogicBlock logicBlock, List<LinkService.Result> sources)
+  {
     ValueSetIdentifier currentValueSetIdentifier = controlProgramViewInfoLord.getCurrentValueSetIdentifier();
     LanguageInfo currentLanguageInfo = controlProgramViewInfoLord.getCurrentLanguageInfo();
-    
-    // Any other focused object type falls through, so no dialog and no message appear.
-    if(typedObject instanceof JunctionContainer)
-    {
-      JunctionContainer junctionContainer = (JunctionContainer)typedObject;
-      sources = linkService.findLinkSourceOfLink(junctionContainer);
+
+    // The first result only supplies the highlightable to mark at first; the full list still
+    // goes to the dialog.
+    LinkService.Result result = sources.get(0);
       
-      // An empty list shows a message in the application language and stops, so sources.get(0)
-      // below is never reached with no results.
-      if (sources.size() == 0)
-      {
-        GenericMessageDialog.displayMessage(parent, this.internationalizationLord.getCurrentApplicationLanguageInfo(),
-            this.internationalizationLord.getCurrentApplicationLanguageInfo().getText("no-source-found"));
-        return;
-      }
-
-      // The first result only supplies the highlightable to mark at first; the full list still
-      // goes to the dialog.
-      LinkService.Result result = sources.get(0);
-      
-      LinkResultsDialog linkResultsDialog = 
-        new LinkResultsDialog(parent, this.controlProgramViewInfoLord, this.controlProgramUI, getSelectionHighlighter(),
-                              internationalizationLord.getCurrentApplicationLanguageInfo());
-      // Item text uses the view's value set and language, while the dialog itself is built with
-      // the application language.
-      linkResultsDialog.show(controlProgram, logicBlock, result.getHighlightable(), sources, "search-results-title", 
-                             currentValueSetIdentifier, currentLanguageInfo, true);
-    }
-   }
+    LinkResultsDialog linkResultsDialog = 
+      new LinkResultsDialog(parent, this.controlProgramViewInfoLord, this.controlProgramUI, getSelectionHighlighter(),
+                            internationalizationLord.getCurrentApplicationLanguageInfo());
+    // Item text uses the view's value set and language, while the dialog itself is built with
+    // the application language.
+    linkResultsDialog.show(controlProgram, logicBlock, result.getHighlightable(), sources, "search-results-title", 
+                           currentValueSetIdentifier, currentLanguageInfo, true);
+  }
 
   /**
    * Default hook returns the block's focused object, which may be null when nothing is focused.
